The reason picker always opens with no row marked, even when the screen that launches it already holds a reason the user picked earlier. A user who reopens the picker to change or confirm their choice cannot see which reason is current and has to find it again. When the launching intent carries a reason value under KEY, the picker should open with that reason marked and scrolled into view.

Today `onReasonSelected` writes the tapped tuple into the activity's own intent as "KEY" (the reason value) and "VALUE" (the label), then returns that intent with result code 1. So the pair a caller gets back is keyed by the same "KEY" extra, and it is natural for a caller to pass the previous choice back in under that name when it opens the picker again. `refreshData` ignores the incoming intent completely. It rebuilds the list from `ReportReason.values()`, hands it to the adapter and dismisses the loading dialog. `setupListView` leaves the ListView in its default choice mode, so no row can show as checked.

The fix belongs in the activity and not in the adapter. The activity owns the intent and already builds `nodes` in the same order it gives to `setNewItems`. Taps are resolved by position through `getTupleAt`, so the adapter probably keeps that order, and an index into `nodes` is then a valid list position. I switch the ListView to `CHOICE_MODE_SINGLE` when it is set up. After the adapter has its items, a small `markCurrentReason` helper reads `getIntent().getStringExtra("KEY")`, finds the tuple whose `getX()` equals it, calls `setItemChecked` on that position and `setSelection` to scroll it into view. I could add selection state to `ReasonAdapter` instead, but that means changing another class for something ListView already supports. Whether the checked state shows visually depends on the row layout reacting to the activated or checked state, which still has to be checked against the adapter's rows.

Edge cases. With no "KEY" extra the helper returns early and the picker behaves as it does now. With a key that matches no `ReportReason` value, nothing is marked. `refreshData` runs on every `onResume`, so the helper calls `clearChoices()` before it searches, and a later resume never leaves a stale mark. On a tap the activity overwrites "KEY" and finishes straight away, so the overwritten extra never drives a second marking. The result contract stays as it is: same extras, same result code 1, and still no result when `getTupleAt` returns null.

Take an example. The caller launches with "KEY" set to the value of the third `ReportReason`. Under the present lines the list opens at the top with nothing marked. Under the new lines, position 2 is checked and the list scrolls to it. If the caller launches with no extras, both versions show the unmarked list at the top. If "KEY" holds a string that is not a reason value, both versions show the same unmarked list, because no tuple's `getX()` matches it.

A test should pin down three things. A launch with a known value checks exactly that position (`getCheckedItemPosition` equals its index). A launch without the extra, or with an unknown value, leaves `getCheckedItemPosition` at `INVALID_POSITION`. After a pause and resume the same single position is still the only one checked.

@@ -41,6 +41,7 @@
 	private void setupListView() {
 		listView = (ListView) this.findViewById(R.id.listview_select_reason);
 
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener((parent, view, position, id) -> onReasonSelected(parent, view, position, id));
 	}
 
@@ -90,8 +91,30 @@
 		adapter.refresh();
 		adapter.notifyDataSetChanged();
 
+		this.markCurrentReason(nodes);
 
 		this.hideLoading();
+	}
+
+	/**
+	 * If the launching intent already carries a reason value under KEY, marks that reason in the
+	 * list and scrolls to it so the user sees the current choice.
+	 */
+	private void markCurrentReason(List<Tuple<String, String>> nodes) {
+		listView.clearChoices();
+
+		String currentKey = getIntent().getStringExtra("KEY");
+		if(currentKey == null) {
+			return;
+		}
+
+		for(int i = 0; i < nodes.size(); i++) {
+			if(currentKey.equals(nodes.get(i).getX())) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void showLoading() {
